Tapping an activity whose type leads to a user's profile does nothing except mark it as seen when the activity has no payloadId, even though the userId is known. Such a tap should open the profile. Post and route activities without a payloadId should still open nothing.

In open, the activity is acknowledged first, and then payloadId is read with an early return when it is null. That return stands before the when, so it applies to every branch. Only the SOCIAL_POST branch and the branch for the three route types use payloadId, though. The else branch needs nothing but userId, so a profile activity without a payload is marked as seen and the user stays in the feed. The KDoc even describes this, noting that the profile branch is blocked although it doesn't use the payload.

I want each branch to require only the value it navigates with. The else branch already does this with item.userId?.let, so the post and route branches can treat item.payloadId the same way, and the early return goes away. Putting a separate profile check ahead of the return would also work, but it would have to repeat the type conditions to avoid sending a post without a payload to a profile. Keeping one when leaves the routing decision in a single place.

Take an activity whose type matches none of the named ones, with payloadId null and userId "u1". At present open acknowledges it and returns; afterwards it calls navigateToProfile("u1"). LIKE_ROUTE with payloadId "r1" calls navigateToRoute("r1", false) both before and after. LIKE_ROUTE with a null payloadId still opens nothing, even if userId is set, because the type matches the route branch and the null-safe call there skips the navigation. If userId is null as well, the else branch does nothing, as it does today.

The KDoc has to change too, since its sentence about the null payloadId ending the method becomes false. A test should pin down the profile case with a null payloadId, the post and route cases with a null payloadId, and the fact that acknowledge is called in all of them. How often activities arrive without a payloadId depends on whatever writes them, which still has to be checked, but the branch should not depend on a value it never uses.

@@ -73,20 +73,21 @@
     }
 
     /**
-     * Acknowledging comes first, so a tap marks the activity even when there is nowhere to go. A
-     * null payloadId ends the method after that, which also blocks the profile branch even though
-     * that branch doesn't use the payload. Types starting with SOCIAL_POST open the post with
-     * extraId. The three route types open the route, passing true only for COMMENT_USER_RIDE. For
-     * example, LIKE_ROUTE with payload r1 calls navigateToRoute("r1", false). Any other type opens
-     * userId's profile, or nothing when userId is null.
+     * Acknowledging comes first, so a tap marks the activity even when there is nowhere to go.
+     * Types starting with SOCIAL_POST open the post with extraId. The three route types open the
+     * route, passing true only for COMMENT_USER_RIDE. For example, LIKE_ROUTE with payload r1 calls
+     * navigateToRoute("r1", false). Post and route types open nothing when payloadId is null. Any
+     * other type opens userId's profile, with or without a payloadId, or nothing when userId is
+     * null.
      */
     private fun open(activityCommunicator: ActivityCommunicator, item: ActivityFeedViewModel.Activity) {
         viewModel.acknowledge(item)
-        val payloadId = item.payloadId ?: return
+        // Each branch checks only the id it navigates with.
         when {
-            item.type.startsWith("SOCIAL_POST") -> activityCommunicator.navigateToSocialPost(payloadId, item.extraId)
+            item.type.startsWith("SOCIAL_POST") ->
+                item.payloadId?.let { activityCommunicator.navigateToSocialPost(it, item.extraId) }
             item.type == "COMMENT_USER_RIDE" || item.type == "LIKE_ROUTE" || item.type == "USER_ADDED_NEW_ROUTE" ->
-                activityCommunicator.navigateToRoute(payloadId, item.type == "COMMENT_USER_RIDE")
+                item.payloadId?.let { activityCommunicator.navigateToRoute(it, item.type == "COMMENT_USER_RIDE") }
             else -> item.userId?.let { activityCommunicator.navigateToProfile(it) }
         }
     }
